When a screen's own onResponse handler throws while handling a reply, the shared callback catches it and then calls onFailure for the same request. The caller is told about one reply twice, first as success and then as failure. Each reply should reach the caller exactly once.

In callbackMethod, the Retrofit onResponse wraps everything in a single try block. That includes reading the body or error body, and also the calls into webServiceCallback.onResponse and webServiceCallback.onFailure. The catch then reports errorMsg through onFailure. So an exception thrown inside the caller's handler lands in the same catch as a stream-read error. A caller whose handler fails partway through, for example on malformed JSON, is then also sent onFailure with errorMsg for the same WebserviceEnum. The doc comment promises exactly one call on webServiceCallback, so this is a real break of the contract. If the caller's onFailure in the "no body" branch throws, the catch calls onFailure a second time on the same object.

I want to split the two concerns. The first try only reads the stream and logs. It records the text and whether a body was actually read. After that, a single decision calls either onResponse with the text or onFailure with errorMsg. One alternative is to drop the catch entirely and let caller exceptions propagate out of the Retrofit callback. That would turn something that is swallowed today into a crash on the main thread, which is a larger behaviour change than the task asks for. So I wrap the dispatch in its own catch, and it only logs.

Here is an example. A 200 reply carries text, and the caller's onResponse throws a NullPointerException while parsing. Today the caller receives onResponse(text, checkzipcode) and then onFailure(errorMsg, checkzipcode). After the change it receives only onResponse, and the exception is logged under " -api callback error:". Stream failures behave as before. If getStringFromStream throws, or Log.d rejects a null text, bodyRead stays false and the caller gets onFailure with errorMsg once. A response with neither a body nor an error body still logs the message and reports errorMsg once.

The log tags " api success:", " -api error:" and " -api catch error:" keep their wording. The error body is still delivered through onResponse. A test should make the handler throw from onResponse and assert that onFailure is never invoked. It should also check that a throwing stream still yields exactly one onFailure. The method's doc comment gains a sentence about how handler exceptions are treated.

@@ -150,7 +150,8 @@
     /**
      * Builds the Retrofit callback shared by all requests. It maps every outcome to exactly one
      * call on webServiceCallback, either onResponse with the raw text or onFailure with the
-     * generic errorMsg string.
+     * generic errorMsg string. An exception thrown from inside webServiceCallback itself is only
+     * logged and never turns into a second call.
      */
     private Callback<ResponseBody> callbackMethod(final Activity mActivity, final
     WebServiceCallback webServiceCallback, final WebServiceManager.WebserviceEnum
@@ -160,30 +161,40 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody>
                     response) {
+                String body = null;
+                boolean bodyRead = false;
                 try {
 
                     // Retrofit fills body() only for successful status codes, so a 2xx reply takes
                     // this branch.
                     if (response.body() != null) {
-                        // Any exception from reading the stream, or thrown by the caller's
-                        // onResponse, is caught below and reported as onFailure with errorMsg.
-                        String json = Utility.getStringFromStream(response.body().byteStream());
-                        Log.d(String.valueOf(webserviceEnum) + " api success:", json);
-                        webServiceCallback.onResponse(json, webserviceEnum);
+                        // Only an exception from reading the stream is caught below; the caller is
+                        // notified once, after this block, with either the text or errorMsg.
+                        body = Utility.getStringFromStream(response.body().byteStream());
+                        Log.d(String.valueOf(webserviceEnum) + " api success:", body);
+                        bodyRead = true;
                     } else if (response.errorBody() != null) {
-                        String error = Utility.getStringFromStream(response.errorBody()
+                        body = Utility.getStringFromStream(response.errorBody()
                                 .byteStream());
-                        Log.d(String.valueOf(webserviceEnum) + " api success:", error);
-                        webServiceCallback.onResponse(error, webserviceEnum);
+                        Log.d(String.valueOf(webserviceEnum) + " api success:", body);
+                        bodyRead = true;
                     } else {
                         Log.d(String.valueOf(webserviceEnum) + " -api error:", response.message());
+                    }
+                } catch (Exception e) {
+                    Log.d(String.valueOf(webserviceEnum) + " -api catch error:", e.toString());
+                }
+                try {
+                    if (bodyRead) {
+                        webServiceCallback.onResponse(body, webserviceEnum);
+                    } else {
                         webServiceCallback.onFailure(mActivity.getResources()
                                 .getString(R.string.errorMsg), webserviceEnum);
                     }
                 } catch (Exception e) {
-                    Log.d(String.valueOf(webserviceEnum) + " -api catch error:", e.toString());
-                    webServiceCallback.onFailure(mActivity.getResources()
-                            .getString(R.string.errorMsg), webserviceEnum);
+                    // A failure inside the caller's own handler is logged only, so the caller is
+                    // never told about the same reply twice.
+                    Log.d(String.valueOf(webserviceEnum) + " -api callback error:", e.toString());
                 }
             }
 
